When a HomeStyle16 section comes up blank, has the wrong size or crashes during binding, the device log holds nothing about what the bind worked with. Make these binds diagnosable. The log should name the view or data a bind lacks before it fails, and should warn when a section has no products or the pager gets a size that is not positive. On request only, it should also show the product and page counts, the height, and whether an earlier adapter is being replaced. Layout, paging and exceptions must stay exactly as they are.

A bind here is a chain of small decisions: the product count gives a page count, a height is computed, an adapter is built from both, and the list is filled before the pager is notified. None of these steps leaves a trace. If the result on screen is wrong, I have only the picture to go on, and several different causes produce the same empty strip. The need is for the values at each decision point, tied to the section position.

The hardest failures to read are the null ones. The height step calls setLayoutParams on viewPager with no check, and getView calls size() on the section's products. If either is null, the result is a bare NullPointerException whose stack trace gives a line but not the section. I want one error line, written right after the section is fetched, that gives the position and everything absent at once, so that a second missing piece does not hide behind the first.

That line must report and nothing more. Returning early or skipping the pager would turn a crash into a silently blank row, which is a different behaviour and arguably a worse one to diagnose. So the bind carries on and throws where it throws today. The check covers viewPager, indicator, the section and its products, because getView cannot finish without them. A null context6, display options or animation listener is only passed along to the adapter, which may well accept some of them, so I record those as plain facts in the detailed output instead of calling them errors.

The second quiet case is the empty section. pageCount starts at 1 and is recomputed only when the size is above 10, so zero products still yield one page. The existing comment shows that this is deliberate, and I keep it. It does mean that a section whose data never arrived looks like a layout fault. A warning in the branch where the size is 0 separates the two, and it belongs there because that is where the count of 1 is settled for such a section.

The third is the pager's size. params.width comes straight from getScreenWidth() and params.height from imageHeight, and both go to the view unexamined. If the screen width is read too early and comes back as 0, the pager is laid out with no width and nothing says so. I warn when either dimension is zero or below, and I include the density and the product count, since those are what the height depends on. The values are still applied as they are.

Take a section with 25 products. Under the present lines the size is above 10, (25 + 9) / 10 gives 3, the adapter is built for 3 pages and the log stays silent. Under the new lines the page count is still 3, and with the detailed output switched on, the log shows pages=3 when the adapter is built and products=25 once the bind is done. With it switched off, and with everything in place, this section still writes nothing.

Now take a section with 0 products at position 4. Today pageCount stays 1 and the bind proceeds without a word. Afterwards pageCount is still 1, but a warning says that the section at position 4 has no products and still gets 1 page. A section with exactly 10 products also stays at 1 page, and it draws no warning, because only a size of 0 reaches that branch.

Volume matters, because getView probably runs often while a list scrolls. Unconditional debug lines would flood the log and build strings for nobody. I therefore ask Log.isLoggable once per bind and put all the detailed output behind the answer. The platform leaves DEBUG off for a tag by default and lets it be switched on per device with a property, so no build flag is needed. Warnings and errors are not gated, since each marks a state that somebody should see without having prepared for it.

One detail is particular to the way this class works: pageAdapter is a field, and every bind replaces it. ViewPager goes back to its first item when it is given another adapter, so a rebind while the user is on a later page looks like the pager jumping by itself. Before the replacement I log the current item whenever an earlier adapter exists. It has to be read before setAdapter, because afterwards the old index is gone. It is an index counted from zero, and the message says so.

The closing line sets the computed page count beside what the adapter reports through getCount(), together with the size of recommendList and whether the indicator is visible. I considered warning when getCount() differs from pageCount. An adapter may legitimately report another number, though, for instance to allow endless swiping, and I would have to check that before calling a difference a fault. Showing both values side by side gives the reader the same evidence without a false alarm on every bind. The line comes after notifyDataSetChanged, so it describes the finished state.

I keep the null check in its own small method, because four conditions at the top of getView would bury the page logic. The other messages stay inline next to the values they describe. The only import needed is android.util.Log. No signature changes, nothing new is visible outside the class, and the tag is the class name, which is short enough for isLoggable on older platform versions that limit the tag length.

A test should pin down both the messages and the absence of side effects. With a null viewPager, the error line should name it and the NullPointerException should still come out. An empty section should give one warning, and a section with 8 products should give none. A screen width of 0 should produce the size warning while params.width remains 0. With DEBUG off, an ordinary bind should write nothing at all; with it on, a second bind should report the index the pager was on before its adapter was replaced.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class HomeStyle16 extends HomeStyle {
+
+    // Debug lines are off by default; "adb shell setprop log.tag.HomeStyle16 DEBUG" turns them on.
+    private static final String TAG = "HomeStyle16";
 
     private Context context6;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -51,13 +55,44 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.width = ZaltaVanApp.getInstance().getScreenWidth();
         params.height = imageHeight;
+        if (params.width <= 0 || params.height <= 0) {
+            Log.w(TAG, "pager size is not positive: width=" + params.width + "px height="
+                    + params.height + "px density=" + ZaltaVanApp.density
+                    + " products=" + productSize);
+        }
         viewPager.setLayoutParams(params);
 
+    }
+
+    /**
+     * Names, in one error line, everything a bind cannot do without and does not have. It only
+     * reports: the bind goes on afterwards and still fails where it dereferences the missing part.
+     */
+    private void logMissingForBind(int position, HomeSection2 section) {
+        StringBuilder missing = new StringBuilder();
+        if (viewPager == null) {
+            missing.append(" viewPager");
+        }
+        if (indicator == null) {
+            missing.append(" indicator");
+        }
+        if (section == null) {
+            missing.append(" section");
+        }
+        else if (section.getProducts() == null) {
+            missing.append(" products");
+        }
+
+        if (missing.length() > 0) {
+            Log.e(TAG, "section at position " + position + " is bound without:" + missing);
+        }
     }
 
     @Override
     public View getView(final int position, ArrayList<HomeSection2> homeSection3s) {
         final HomeSection2 homeSection3 = homeSection3s.get(position);
+        logMissingForBind(position, homeSection3);
+
         // Up to ten products fit on one page. Above that the count is size/10 rounded up, so 25 products
         // give 3 pages.
         int pageCount=1;
@@ -67,12 +102,31 @@
         if(homeSection3.getProducts().size()>10){
             pageCount= (homeSection3.getProducts().size() + 9) / 10 ;
         }
+        else if (homeSection3.getProducts().size() == 0) {
+            Log.w(TAG, "section at position " + position + " has no products and still gets "
+                    + pageCount + " page");
+        }
 
 
         // Must run before the adapter is built, since the adapter takes imageHeight as computed
         // here. The height threshold of five is separate from the ten-per-page split, so 8
         // products get the taller 166dp pager on a single page.
         updateHeight(homeSection3.getProducts().size());
+
+        // Asked once per bind, so that no message is put together while debug output is off.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // The current item has to be read before setAdapter, which sends the pager back to 0.
+            if (pageAdapter != null) {
+                Log.d(TAG, "position " + position + " replaces the adapter of an earlier bind,"
+                        + " pager was at index " + viewPager.getCurrentItem() + " (from 0)");
+            }
+            Log.d(TAG, "position " + position + " builds its adapter: pages=" + pageCount
+                    + " imageHeight=" + imageHeight + "px"
+                    + " hasContext=" + (context6 != null)
+                    + " hasDisplayOptions=" + (displayOptions != null)
+                    + " hasAnimateListener=" + (animateListener != null));
+        }
 
         pageAdapter = new HomeStyle16PageAdapter(context6,imageHeight,animateListener,this.imageLoader,displayOptions,pageCount);
         viewPager.setAdapter(pageAdapter);
@@ -98,6 +152,15 @@
 
         pageAdapter.notifyDataSetChanged();
 
+        if (debug) {
+            Log.d(TAG, "position " + position + " is bound:"
+                    + " products=" + homeSection3.getProducts().size()
+                    + " pages=" + pageCount
+                    + " adapterCount=" + pageAdapter.getCount()
+                    + " recommendList=" + pageAdapter.recommendList.size()
+                    + " indicatorShown=" + (indicator.getVisibility() == View.VISIBLE));
+        }
+
         return super.getView(position, homeSection3);
     }
 
